The subtitle language dialog shows languages exactly in the order it receives them, so on a remote the current choice and the NoneItem entry can each sit many D-pad presses away. Those are the two rows a viewer most often wants. When the dialog opens, the current choice should come first, then any NoneItem entry, then the remaining languages in their existing order, with a thin line separating the top group from the rest. Rows must not move while the viewer picks; only the check mark follows the new choice. Other users of the grid keep their order.

The dialog passes `state.mainAndSubLanguages` straight to `LanguageGrid`, and the grid calls `LanguageItem` once per entry with a plain `list.forEach`. The position of a row is therefore whatever position the entry has in the state. The only thing that marks the current choice is the `selected` flag, which the grid computes for each entry and which makes the row show a check icon. Nothing brings that row, or the `NoneItem` row, to a place where the viewer can find it quickly.

On a TV this costs more than on a touch screen, because the viewer moves through the rows with the D-pad instead of flinging a list. Opening this dialog probably has one of three purposes: checking what is active, turning subtitles off, or picking another language. The first two have a known target row, so those rows belong at the top. Only the third purpose needs the full list, and that list can stay in the order the state gives it.

I put the current choice before the `NoneItem` entries and not after them. The grid receives a requester called `firstItemFocusRequester`, so initial focus probably lands at or near the first row, although the layout and the row's focus modifier have the final say and I still have to check that. If it does land there, an accidental enter on the first row repeats the current choice. With `NoneItem` first, the same press would switch subtitles off.

The ordering itself is two stable partitions. The first splits the list into entries that count as chosen and the remainder, and the second splits the remainder into `NoneItem` entries and other languages. Since `partition` keeps the relative order inside each half, the languages below the top group appear in the same sequence as today. No entry is dropped or duplicated, which matters if the state ever holds several `NoneItem` values.

The rule for "chosen" must be the same for the order and for the check icon. Today it stands inline in the grid: any `NoneItem` matches when the selection is a `NoneItem`, and otherwise equality decides. I move this expression into `isChosen` and use it in both places. If the two copies could drift apart, a row might be pinned without a check, or checked without being pinned.

The less obvious question is when to compute the order. If the grid sorted on every recomposition, picking a language while the dialog is still open would move the picked row to the top under the viewer's focus. I therefore compute the order in `SubtitleSelectDialog` with `remember`, keyed on the language list only. The selection is read once for the order, while `LanguageGrid` still receives the live `state.selectedMainAndSubLanguage` for the check icons. A different list does recompute the order, because old positions mean nothing for new entries.

Leaving the selection out of the key has a consequence. If the state delivers the list first and the selection only later, the order is settled without a chosen entry, and the chosen row is checked but not pinned until the next opening. I accept that, because the dialog cannot tell a late selection from a pick the viewer has just made. Moving rows in the second case would be worse than missing the pin in the first.

The remembered order lives as long as the dialog stays in composition. The call passes `isShouldShow = true` as a constant, so the caller probably composes `SubtitleSelectDialog` only while it should be visible, and each opening then starts with a fresh order. That is worth confirming at the call site. I also assume that the state hands out a new list when the languages change; a list mutated in place would compare equal to itself and keep the old order.

I considered putting the sorting inside `LanguageGrid`, which would make the dialog simpler. However, the grid is a public composable that draws what it is given, and silently reordering its input would surprise any other user. Instead the grid gets a trailing parameter `pinnedCount` with the default 0, which only tells it where the top group ends. With the default, no index equals `pinnedCount - 1`, so the grid draws no line and keeps the order it receives.

The line also needs some care. A separate child inside `VerticalGridLayout` would be the obvious way, but that layout probably treats each child as a focusable row, and an extra child could upset its focus movement or placement. I draw the line inside the last pinned `LanguageItem`, aligned to the bottom of its box, so the grid keeps exactly one child per language. The new `showDivider` parameter defaults to false, so existing calls to `LanguageItem` still compile and draw no line. For the colour I reuse `tvDefaultBlack` with an alpha of 0.2, since the check icon already relies on that colour in the same row.

Take the entries English, French, None, Spanish, German with Spanish selected, where None is a `NoneItem`. Under the present lines the rows appear in exactly that sequence, with the check on the fourth row. Under the new lines the order is Spanish, None, English, French, German with `pinnedCount` 2, and the line sits under the second row. If the viewer then picks French and the dialog stays open, the check moves to the fourth row and every row stays where it is. On the next opening the order is French, None, English, Spanish, German.

With the same entries and None selected, the present lines put the check on the third row. The new lines give None, English, French, Spanish, German with `pinnedCount` 1, and the line sits under the first row. The `NoneItem` entry lands in the chosen half of the first partition, so it cannot appear a second time among the remaining `NoneItem` entries.

The boundary cases follow from the divider condition `index == pinnedCount - 1 && pinnedCount < list.size`. An empty list draws nothing. A list without a `NoneItem` and without a matching selection gives a `pinnedCount` of 0, so it keeps its order and shows no line. A list with only English and None, with English selected, is pinned entirely: `pinnedCount` is 2 and the size is 2, so no line appears with nothing beneath it. A selection that is missing from the list simply pins no language, and no row is checked, as today.

Tests should pin down the ordering first: chosen entry, `NoneItem` entries, then the others in their given sequence, for a selected language, a selected `NoneItem` and a null selection. A Compose test should then change the selection while the dialog is shown and assert that the rows keep their positions while the check moves. A last one should call `LanguageGrid` without `pinnedCount` and confirm that the input order is kept. On a device I would look at where focus lands on opening, because that depends on the layout and focus code this dialog relies on.

@@ -1,12 +1,15 @@
 /*
- * Shows a TV dialog for picking a subtitle language. SubtitleSelectDialog hands the language list
- * and the current choice to LanguageGrid, which lays out one LanguageItem per entry in a vertical
- * grid and attaches the dialog's first-item focus requester to that grid. Each item tracks its own
+ * Shows a TV dialog for picking a subtitle language. SubtitleSelectDialog pins the chosen entry and
+ * the NoneItem entries ahead of the other languages. It settles that order when it opens, so rows
+ * do not move while the viewer picks. LanguageGrid lays out one LanguageItem per entry in a vertical
+ * grid, has a divider drawn below the pinned entries and attaches the dialog's first-item focus
+ * requester to that grid. Each item tracks its own
  * focus to style its background and text. It reports a D-pad enter through onClickItem and shows a
  * check icon when it holds the chosen language.
  */
 package app.subtitle6
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,12 +41,49 @@
 import focus.keys.onDpadEvent
 import player.state.SubtitleSelectState
 
+// The languages in the order the dialog draws them. The first pinnedCount entries are the chosen
+// entry and the NoneItem entries, and the other languages follow.
+private class LanguageOrder(
+    val languages: List<MainAndSubLanguage>,
+    val pinnedCount: Int
+)
+
+// Any NoneItem counts as chosen when the current selection is a NoneItem
+private fun isChosen(
+    lan: MainAndSubLanguage,
+    selected: MainAndSubLanguage?
+): Boolean {
+    return (selected is MainAndSubLanguage.NoneItem && lan is MainAndSubLanguage.NoneItem) ||
+        selected == lan
+}
+
+// partition keeps the relative order, so the languages below the pinned entries stay in the order
+// in which the state lists them.
+private fun orderLanguages(
+    list: List<MainAndSubLanguage>,
+    selected: MainAndSubLanguage?
+): LanguageOrder {
+    val (chosen, remaining) = list.partition { isChosen(it, selected) }
+    val (none, others) = remaining.partition { it is MainAndSubLanguage.NoneItem }
+
+    return LanguageOrder(
+        languages = chosen + none + others,
+        pinnedCount = chosen.size + none.size
+    )
+}
+
 @Composable
 fun SubtitleSelectDialog(
     state: SubtitleSelectState,
     onClickItem: (MainAndSubLanguage) -> Unit,
     onClickClose: () -> Unit,
 ) {
+    // The selection is deliberately not a key: a new choice moves the check icon, but the rows keep
+    // their places under the viewer's focus until the dialog is opened again.
+    val order = remember(state.mainAndSubLanguages) {
+        orderLanguages(state.mainAndSubLanguages, state.selectedMainAndSubLanguage)
+    }
+
     TvMultiSelectDialog(
         title = stringResource(id = ResourceStrings.select_subs),
         subtitle = "",
@@ -51,10 +91,11 @@
         onClose = onClickClose,
         content = { firstItemFocusRequester ->
             LanguageGrid(
-                list = state.mainAndSubLanguages ,
+                list = order.languages,
                 selected = state.selectedMainAndSubLanguage,
                 onClickItem = onClickItem,
-                focusRequester = firstItemFocusRequester
+                focusRequester = firstItemFocusRequester,
+                pinnedCount = order.pinnedCount
             )
         }
     )
@@ -65,6 +106,7 @@
     lan: MainAndSubLanguage,
     selected: Boolean,
     onClickItem: (MainAndSubLanguage ) -> Unit,
+    showDivider: Boolean = false,
 ) {
     // This local focus flag, updated by onFocusChanged, drives both the focused background and the
     // text's selected look. It is separate from the selected parameter, which marks the chosen
@@ -107,6 +149,16 @@
                 tint = tvDefaultBlack
             )
         }
+        // The divider is part of the row, so the grid still has exactly one child per language.
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(tvDefaultBlack.copy(alpha = 0.2f))
+            )
+        }
     }
 }
 
@@ -115,18 +167,20 @@
     list: List<MainAndSubLanguage>,
     selected:  MainAndSubLanguage?,
     onClickItem: (MainAndSubLanguage ) -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    // How many entries at the start of the list form the group above the divider
+    pinnedCount: Int = 0
 ) {
     VerticalGridLayout(
         modifier = Modifier.focusRequester(focusRequester)
     ) {
-        list.forEach {
+        list.forEachIndexed { index, lan ->
             LanguageItem(
-                lan = it,
-                // Any NoneItem counts as selected when the current selection is a NoneItem
-                selected = (selected is MainAndSubLanguage.NoneItem && it is MainAndSubLanguage.NoneItem) ||
-                    selected == it,
-                onClickItem = onClickItem
+                lan = lan,
+                selected = isChosen(lan, selected),
+                onClickItem = onClickItem,
+                // No divider when there is nothing below the pinned entries
+                showDivider = index == pinnedCount - 1 && pinnedCount < list.size
             )
         }
     }
